Sharing a wallpaper drops a picture into the device's media library under the fixed title "title" and no file name, so every shared wallpaper shows up as an anonymous, identical entry. Saving the same wallpaper gives it a proper name built from the app name, the topic and the picture's own name. Shared pictures should carry that same name, so people can tell them apart in their gallery and in the apps they share to. A share that fails to write should also not leave an empty entry under that name. The name given to saved files must stay exactly as it is.

Right now the share button decodes the selected full-size image and passes the bitmap to shareImage. That method inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with TITLE set to the literal "title" and a MIME type of image/jpeg, writes the JPEG into the row, and sends the row's Uri through a chooser. No display name is given at all, so the provider has to invent one. Every shared wallpaper therefore ends up as a row titled "title" with a generated file name. The save button does much better: it builds fileNamePrefix plus the "topic" preference plus the entry from R.array.vipin at the selected position, and adds the "classy" extension.

The cause is just that the naming logic lives inline in the save case of onClick, so shareImage never gets a name. The fix is to move the name-building into one private helper that both buttons call. The helper returns the name without the extension, reading "topic" from prefs and fullNames from R.array.vipin exactly as the save case does today. Save then appends its extension to the helper's result. Share uses the bare name as the row's TITLE and the name plus the "classy" extension as its DISPLAY_NAME. That matches what the MediaStore columns mean: TITLE is a human-readable label and DISPLAY_NAME is the file name.

I could have copied the three lines of name-building into the share case. But then the two buttons could drift apart, and the comment about fullNames lining up with fullIds would have to live in two places. A helper keeps the index rule in one spot. The comment that warns the name only matches the image when every array entry resolved moves with it. I'm keeping the example comment on the save line, because the example still holds: prefix RedWalls, an empty "topic", name a1 and ".jpg" still give RedWallsa1.jpg.

shareImage gets two more parameters, title and displayName, and both go into the ContentValues in place of the fixed "title". I'm also adding the title as Intent.EXTRA_SUBJECT on the share intent. Receivers such as mail apps then show the same name the row carries instead of an empty subject. Only share goes through this path, so the subject is part of the same goal: the shared picture is recognisable wherever it lands.

Once a row is named after the wallpaper, a failed write matters more than before. Today, if openOutputStream or compress fails, the catch block prints the error, toasts the message and returns. The inserted row stays behind with no image data. Under the new name that would look like a broken copy of the wallpaper in the user's gallery. So the catch block will delete the row when uri is not null, before it toasts.

The delete itself can throw, for example a SecurityException on a provider that refuses it. It gets its own try/catch that only prints the stack trace, in the file's usual style. That way the original message is still toasted and the method still returns without opening the chooser. When insert returned null, nothing is deleted, and the toast behaves as it does today.

Take the example with prefix RedWalls, empty "topic", array name a1 and "classy" set to ".jpg". Today the share row gets TITLE "title" and no DISPLAY_NAME, and the intent has no subject. After the change the row gets TITLE "RedWallsa1" and DISPLAY_NAME "RedWallsa1.jpg", and the intent carries subject "RedWallsa1". Saving the same picture still produces RedWallsa1.jpg in Downloads, because the save name is still the bare name plus the same extension, read from the same preferences.

Now an example where "classy" is empty. The display name becomes just "RedWallsa1" with no extension. The MIME type is still image/jpeg, so newer MediaStore versions probably add a matching extension on their own. On older ones the file may simply have no extension. That is no worse than the save path, which writes the same extension-less name to disk today. Sharing the same wallpaper twice inserts two rows with the same display name. The provider probably makes the second one unique by adding a suffix. Either way each share still gets its own Uri, as before.

The share case already resolves fullIds.get(gmpos) before anything else. I'll call the helper after that, so a bad position still fails at the same spot it does now. fullIds is never longer than the vipin array, because names that fail to resolve are only dropped from the id lists. So any position that passes fullIds.get also indexes fullNames. The helper and the extension are computed on the UI thread before the permission check. They are captured in final locals and handed to shareImage from the listener, just like the bitmap already is.

Save loses its local topic and fullNames reads and keeps its extension read. The fullNames comment moves into the helper's body. The save case's own comment block about decoding and permissions stays the same. Nothing about when merged starts or which preferences are written changes for either button. The share path still writes no preferences.

Callers outside the class are not affected. shareImage and the new helper are private, and the test code only creates the activity through Robolectric and reads colours by position. No stored preference key is added or renamed. The share path only reads "topic" and "classy", which the save path already reads.

A Robolectric test should pin down the ContentValues passed to insert on share, for example by checking the row the shadow content resolver recorded. TITLE should equal the save name without the extension, and DISPLAY_NAME should equal the save name. It should also check that the chooser's inner intent carries the title as EXTRA_SUBJECT. A second case should make openOutputStream fail and check that the inserted row is gone and that no chooser was started. A third should confirm the saved file name is still prefix plus topic plus array name plus extension.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Builds the name of the picture at gallery position pos without an extension: the app name
+     * prefix, the "topic" preference and the name from the full-size array. Save and share both
+     * use it, so a shared picture carries the same name as a saved one.
+     */
+    private String baseNameAt(int pos) {
+        String topic = prefs.getString("topic", emptyString);
+        // fullNames is indexed by the same position as fullIds, so the name matches the image
+        // only when every name in the array resolved.
+        String[] fullNames = getResources().getStringArray(R.array.vipin);
+        return fileNamePrefix + topic + fullNames[pos];
+    }
+
+    /**
      * Writes src as a JPEG named fileName into the public Downloads directory, or into a subfolder
      * when subdir has non-blank text, and returns true only when compress reported success and
      * nothing threw.
@@ -212,15 +225,17 @@
     }
 
     /**
-     * Inserts a new image row into the shared MediaStore collection, writes bm into it as JPEG and
-     * sends the row's content Uri through a chooser. Each call adds another row; the chooser opens
-     * only when writing succeeds, and on any failure the message is toasted instead.
-     */
-    private void shareImage(Bitmap bm) {
+     * Inserts a new image row named title and displayName into the shared MediaStore collection,
+     * writes bm into it as JPEG and sends the row's content Uri through a chooser with title as
+     * the subject. Each call adds another row; the chooser opens only when writing succeeds, and
+     * on any failure the row is removed again and the message is toasted instead.
+     */
+    private void shareImage(Bitmap bm, String title, String displayName) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // insert may return null; openOutputStream then fails, and the error is shown instead of
         // sharing.
@@ -230,11 +245,21 @@
                 throw new IOException("Could not write " + uri);
         } catch (Exception e) {
             System.err.println(e.toString());
+            // The row already carries the picture's name, so a failed write removes it rather
+            // than leaving an empty entry under that name in the media library.
+            try {
+                if (uri != null)
+                    getContentResolver().delete(uri, null, null);
+            } catch (Exception deleteError) {
+                deleteError.printStackTrace();
+            }
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
 
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        // Receivers that take a subject, such as mail apps, get the same name as the image row.
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
         startActivity(Intent.createChooser(share, "Share Image"));
     }
 
@@ -360,7 +385,6 @@
             // it once both storage permissions are granted.
             case R.id.grade:
                 int pos = gallery.getSelectedItemPosition();
-                String topic = prefs.getString("topic", emptyString);
                 int resId = fullIds.get(pos);
                 String extension = prefs.getString("classy", emptyString);
                 InputStream rawStream = activity.getResources().openRawResource(resId);
@@ -370,12 +394,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // fullNames is indexed by the same position as fullIds, so the name matches the
-                // image only when every name in the array resolved.
-                String[] fullNames = getResources().getStringArray(R.array.vipin);
                 // For example, prefix RedWalls, an empty "topic", name a1 and a "classy" value of
                 // .jpg give RedWallsa1.jpg.
-                final String fileName = fileNamePrefix + topic + fullNames[pos] + extension;
+                final String fileName = baseNameAt(pos) + extension;
                 Dexter.withContext(activity)
                         .withPermissions(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -412,6 +433,10 @@
             case R.id.gmbh:
                 final int gmpos = gallery.getSelectedItemPosition();
                 int gmId = fullIds.get(gmpos);
+                // Shared pictures take the same name as saved ones; the "classy" extension goes
+                // only on the display name, the title stays without it.
+                final String gmTitle = baseNameAt(gmpos);
+                final String gmName = gmTitle + prefs.getString("classy", emptyString);
                 InputStream gmStream = activity.getResources().openRawResource(gmId);
                 final Bitmap gmBitmap = BitmapFactory.decodeStream(gmStream);
                 try {
@@ -427,7 +452,7 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            shareImage(gmBitmap);
+                            shareImage(gmBitmap, gmTitle, gmName);
                         }
                     }
 
